The setup tests only cover a main file paired with a patch file, and an invalid main file. Nothing checks setup when only a main version is reported: a valid main file alone should be handed over, and a missing one should start the download straight away.

Today every test in which setup itself reaches resourceReady sets both Engine.mainVersion and Engine.patchVersion and writes both files. The only test that calls setup with the storage permission already held writes a main file that fails validation, so its calls mix validation and downloadStarted. The most common case has no patch at all: a game that ships only a main expansion file. For that case nothing pins down that setup skips the patch lookup and hands over the main file alone. Nothing pins down either that a missing main file, with the permission granted, goes straight to downloadStarted without a validate call.

I want two new cases rather than a change to the existing ones, because the existing tests each show a distinct precedence or failure path that should stay as it is. The first writes only main.1153 with "main level" and sets only mainVersion. It expects exactly the main validation with trailing argument 1 followed by "resourceReady:", and the ready zip should return "main level" for levels/1.txt. The second writes no file and grants WRITE before setup. It expects the calls to be exactly ["downloadStarted:"].

I ground the expectations in what the other tests already show. The progress test sets only mainVersion, calls setup with no file present and no permission, and then finds downloadProgress as the very first recorded call. So setup with a missing file probably makes no validate call. In the invalid-file test, a held permission leads setup to downloadStarted right after validation. With no file at all, the list should probably shrink to downloadStarted alone.

For an example: with only mainVersion 1153 and a valid main file, the current suite never asserts that the call list stops after one validation. A helper that also validated a patch with version 0 would go unnoticed. Under the new case, any extra "validateExpansionFile:patch..." entry breaks the exact list comparison. Likewise, a spurious validate before downloadStarted for a missing file would now fail the second case. I leave the licensing outcome of the invalid-file test untouched.

@@ -154,6 +154,19 @@
     }
 
     @Test
+    public void aPresentMainFileAloneIsHandedToTheEngine() throws IOException {
+        Engine.mainVersion = 1153;
+        // No patch version is set, so only the main file is looked up and validated.
+        expansionFile(true, 1153, "levels/1.txt", "main level");
+        helper.setup();
+        idle();
+        assertEquals(Arrays.asList(
+                "validateExpansionFile:main.1153.com.brararia.zombieshooter.free.obb,1",
+                "resourceReady:"), Engine.calls());
+        assertEquals("main level", read((ZipResourceFile) Engine.readyZip, "levels/1.txt"));
+    }
+
+    @Test
     public void anInvalidFileIsDeletedAndTheDownloadEndsUnlicensed() throws IOException {
         Engine.mainVersion = 1153;
         // Makes validation fail, so the main file that is present gets rejected.
@@ -177,6 +190,16 @@
         // The notification left by the stopped download opens GameActivity when tapped.
         assertEquals(GameActivity.class.getName(),
                 shadowOf(stopped.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingMainFileWithThePermissionHeldStartsTheDownloadAtOnce() {
+        Engine.mainVersion = 1153;
+        shadowOf(activity).grantPermissions(WRITE);
+        helper.setup();
+        idle();
+        // With no file to validate, the engine only hears that the download started.
+        assertEquals(Arrays.asList("downloadStarted:"), Engine.calls());
     }
 
     @Test
